The login screen's click callback packs three actions into one class chosen by an integer id, and each id expects a different pair of argument types. Nothing checks that pairing when the callback is built. A wrong pairing only shows up later, on the user's click, as a bare ClassCastException that does not say which action was meant. The ids are also bare numbers. I want a mismatched pairing rejected as soon as the callback is constructed, with a message naming the id, the argument and the expected type. Each action should also have a readable name callers can use instead of 0, 1 or 2.

Today the constructor stores `firstValue`, `secondValue` and `actionId` without looking at them. All of the type knowledge sits in `invoke`. Id 0 casts `secondValue` to `MutableState` and `firstValue` to `Context`. Id 1 casts them to `FenixLoginViewModel` and `FenixNavigator`. Every other id casts them to `ColumnScopeInstance` and `CoroutineScope`. The existing comment in `invoke` already admits the weakness: the casts alone decide whether a wrong pairing fails. So a callback built with swapped or wrong arguments looks fine until someone taps the button. The failure then surfaces inside a Compose click handler, far from where the mistake was made.

For example, take a callback built with a view model, a navigator and id 0. Today construction succeeds. On click, `invoke` first casts the navigator to `MutableState` and throws ClassCastException, with no hint that id 0 was the cause. With the new constructor, the same call throws IllegalArgumentException immediately. The message reads roughly "actionId 0 expects firstValue to be android.content.Context but got" followed by the view model's class name. A correct pairing behaves exactly as before, such as a context, a `MutableState` and id 0, or a `ColumnScopeInstance`, a `CoroutineScope` and id 2.

I put the check in a private static method called from the constructor. It switches on the id the same way `invoke` does. A small helper compares each value against the expected class with `Class.isInstance`. I considered replacing the two `Object` fields with typed fields or separate classes per action. That would be cleaner, but `firstValue`, `secondValue`, `actionId` and the three-argument constructor are public, and other code may rely on them. Validating up front keeps that surface unchanged while moving the failure to the right moment.

The helper deliberately lets null through. Today a null survives every cast, and whether it fails depends on what happens next. For id 0 it fails at `setValue` when `secondValue` is null, and at `startActivity` when `firstValue` is null. For ids 1 and beyond, the `Companion` handlers receive it and may tolerate it. Rejecting null now would break constructions that currently work. The check is aimed only at wrong types, not missing ones.

The check must mirror `invoke` exactly. Anything other than 0 or 1 is still treated as register, so ids like 2 or 7 are validated against `ColumnScopeInstance` and `CoroutineScope`, just as they are cast today. I am not turning unknown ids into errors, because some caller may pass an id other than 2 for register and would then break. I also keep the cast order in `invoke` unchanged, and I keep the market intent, its NEW_TASK flag and the ActivityNotFoundException fallback exactly as they are.

To make the ids readable, I add public int constants for opening the store (0), reminding the password (1) and registering (2). `invoke` switches on the first two, so the labels and the constructor check read the same. These are compile-time constants, so they are valid `case` labels and change no values. Code that passes literal numbers keeps working. Two comments become false and need mending: the class header says the arguments "must match the id", and the note in `invoke` says the casts decide whether a mismatch fails. Both should now say that the constructor rejects a mismatch.

A test should construct each of the three actions with correct arguments and expect no exception. It should construct id 0 with a view model and navigator, and id 1 with a context and a state, and expect IllegalArgumentException naming the id and argument. It should confirm that an id such as 5 with register-type arguments still constructs. It should also check that null arguments still construct for each id, since that behaviour has to stay.

@@ -1,7 +1,8 @@
 /*
  * Packs three click actions of the login screen into one Kotlin no-argument function chosen by
- * actionId. The two Object fields are cast to different types for each action, so the constructor
- * arguments must match the id. Id 0 hides a dialog flag and opens a store details link, id 1
+ * actionId. The two Object fields are cast to different types for each action; the constructor
+ * rejects a non-null argument whose type does not match the id, so a wrong pairing fails where the
+ * callback is built rather than on click. Id 0 hides a dialog flag and opens a store details link, id 1
  * forwards to the password reminder handler, and any other id goes to the register handler.
  */
 package com.fendedex.fenix.v2.presentation.screen.login;
@@ -22,22 +23,53 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FenixLoginCallback implements Function0 {
+    public static final int ACTION_OPEN_STORE = 0;
+    public static final int ACTION_REMIND_PASSWORD = 1;
+    public static final int ACTION_REGISTER = 2;
+
     public final int actionId;
     public final Object firstValue;
     public final Object secondValue;
 
     public FenixLoginCallback(Object firstValue, Object secondValue, int actionId) {
+        checkArguments(firstValue, secondValue, actionId);
         this.actionId = actionId;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
 
+    // Mirrors the casts in invoke(); any id other than the first two is checked as register.
+    private static void checkArguments(Object firstValue, Object secondValue, int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_STORE:
+                requireType(firstValue, Context.class, actionId, "firstValue");
+                requireType(secondValue, MutableState.class, actionId, "secondValue");
+                break;
+            case ACTION_REMIND_PASSWORD:
+                requireType(firstValue, FenixLoginViewModel.class, actionId, "firstValue");
+                requireType(secondValue, FenixNavigator.class, actionId, "secondValue");
+                break;
+            default:
+                requireType(firstValue, ColumnScopeInstance.class, actionId, "firstValue");
+                requireType(secondValue, CoroutineScope.class, actionId, "secondValue");
+                break;
+        }
+    }
+
+    // Null is let through so that callers relying on today's handling of null keep working.
+    private static void requireType(Object value, Class<?> expected, int actionId, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any id other than 0 or 1 takes the register branch, so the casts there decide whether a
-        // wrong pairing fails.
+        // Any id other than 0 or 1 takes the register branch; the constructor has already rejected
+        // arguments whose types do not match the branch.
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_STORE:
                 ((MutableState) this.secondValue).setValue(Boolean.FALSE);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK lets startActivity work even when firstValue is not an Activity
@@ -51,7 +83,7 @@
                     ((MutableState) this.secondValue).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_REMIND_PASSWORD:
                 FenixLoginScreenBody.Companion.onRemindPassword((FenixLoginViewModel) this.firstValue, (FenixNavigator) this.secondValue);
                 return Unit.INSTANCE;
             default:
